A language score is a single number from 1 to 3, yet correcting one is awkward. With a score already in the field, typing another digit does nothing, and selecting the old score before typing wipes the field instead of changing it. The user has to delete first and then type, across as many as sixteen fields. Typing a valid score in a filled field should simply overwrite the old one, including when the user taps the field again or changes their mind straight after typing. Input outside 1 to 3 should still be refused, and should leave the existing score alone.

The trouble sits in the input filter. It takes `dest` and `source`, ignores the four position arguments, and judges `dest.toString() + source.toString()`. That is the text the field would hold if the new characters always went at the end and nothing was ever replaced. For an empty field the guess is right. For a field that already holds a score it is right only when the cursor is at the end, and it is wrong whenever a selection is being typed over.

Take a field holding "2" with the cursor after it. Typing "3" builds "23", which parses to 23, lies outside `1..3`, and gets "" back, so the digit vanishes. Now take the same field with the "2" selected. The real result would be "3", but the filter still builds "23" and still returns "". The platform puts whatever the filter returns in place of the selected range, so the "2" disappears and nothing takes its place. The text watcher then calls `saveData`, so the emptied field is probably what gets stored.

There are two parts to putting this right. The filter has to judge the text that would really result, and the field has to have its score selected at the moment the user types, so that typing means replacing. Either part alone is not enough. A correct filter without selection still refuses "3" after "2", because "23" really is out of range. Selection without a correct filter makes matters worse, because every attempted correction would then clear the field.

For the filter I use the arguments it currently throws away. The candidate value becomes the current text with the range from `dstart` to `dend` replaced by the part of `source` between `start` and `end`. With "2" selected and "3" typed, that gives "3", the filter returns null and the field shows "3". With the cursor after "2" and nothing selected, "1" still gives "21" and is still refused, which is honest, since that is what the field would contain.

Refusal needs a different return value too. Returning "" means "insert nothing", which is harmless at a bare cursor but destructive over a selection. If I kept it, typing "4" over a selected "2" would erase the score, and with selection becoming the normal state that slip would be common. Returning the text the change would have replaced puts the "2" back. When nothing is selected that text is empty, so the result is the same as now. The same holds for a letter, which still ends up in the `NumberFormatException` branch.

Deletions deserve their own thought. Today a deletion arrives with an empty `source`, and whichever branch it takes, null or "", the characters go. Once refusal means restoring the old text, a deletion that left something unparseable would be undone, and the user could be stuck. So I only validate when something is being inserted, that is when `start < end`, and let every deletion through. This also makes the check for an empty value redundant, because a non-empty insertion always gives a non-empty value.

For the selection, the platform already offers `setSelectAllOnFocus`, which covers moving into a field. Two gaps remain. Tapping a field that already has focus just places the cursor, so a click listener selects the score again. And after a digit is typed the cursor sits behind it, so a second thought would be refused; a small text watcher on each field selects the text again after a change, provided that field has focus. I post that call because the keyboard may still be placing the cursor while the change is being delivered. Selecting does not alter the text, so the watcher cannot trigger itself.

That watcher also covers opening the screen. The stored values are loaded by a coroutine, and the comment in `onViewCreated` says the setup calls run before the fields are filled. If a field already has focus when its value arrives, selecting on focus has come and gone, but the change callback fires and selects the loaded score. That comment speaks of both setup calls, so it has to be reworded now that there is a third.

I considered doing all this inside the existing shared `textWatcher`. It has no idea which field changed, so it would have to search for the focused one, and it would mix saving with selection handling. I also considered moving the focus on to the next field after each valid digit. That changes how people move through the form and would need to tell loading apart from typing, and nobody needs it in order to correct a score. Keeping the score selected is the smaller answer to the actual annoyance.

The new setup step has to visit the same sixteen fields that the two existing setup functions each list in full. A third copy of that list would be one more place to forget a field, so I pull it into one helper that returns the fields, or an empty list when no binding exists. `setupFocusChangeListeners` keeps its `binding?.apply` block because its focus listener reaches for `scrollView`. The order of the fields is unchanged.

Outwardly, the fragment keeps its constructor, and `CvEditActivity` goes on creating it with no arguments. What a user will notice is that the score in the focused field appears highlighted, that typing overwrites it, and that a refused character no longer costs them the old score. The accepted range is still 1 to 3.

A test should pin the filter down first: "3" over a selected "2" yields "3", "4" or "a" over a selected "2" leaves "2", "1" at a bare cursor after "2" leaves "2", and deleting "2" leaves the field empty. A screen test should then type "2" and "3" in succession into one focused field and expect "3", letting the main thread go idle between the two because the selection is posted. It should also tap the focused field again before typing. I would check by hand that common keyboards do not treat the digit as text still being composed, since that could replace a different range than the selection.

@@ -2,7 +2,8 @@
  * Edits sixteen language skill scores, in four rows of reading, writing, listening and speaking,
  * and keeps them in the "resumemaker" shared preferences under keys named after each field.
  * onViewCreated opens the store, starts an asynchronous load that fills the fields, then gives
- * every field a text watcher, a focus listener and an input filter. Each edit calls saveData,
+ * every field a text watcher, a focus listener and an input filter. The score in the focused field
+ * is kept selected, so typing a new one overwrites it. Each edit calls saveData,
  * which rewrites all sixteen keys from the current field text. The key strings in loadSavedData
  * and saveData must match exactly, or a value is saved under one name and read back under another.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,12 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         store = requireContext().getSharedPreferences("resumemaker", MODE_PRIVATE)
-        // The coroutine suspends at the switch to Dispatchers.IO, so both setup calls below run
+        // The coroutine suspends at the switch to Dispatchers.IO, so all setup calls below run
         // before the fields are filled. The view lifecycle scope cancels the load if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { loadSavedData()  }
         setupListeners()
         setupFocusChangeListeners()
+        setupOverwrite()
     }
 
     // Reads the stored values off the main thread, then fills the fields on the main thread
@@ -100,25 +103,24 @@
             }
         }
 
+        // Add text watchers to all EditText fields
+        scoreFields().forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    // All sixteen score fields, row by row, or an empty list when no view exists.
+    private fun scoreFields(): List<EditText> = binding?.run {
+        listOf(
+            etReading, etWriting, etListening, etSpeaking,
+            etReading1, etWriting1, etListening1, etSpeaking1,
+            etReading2, etWriting2, etListening2, etSpeaking2,
+            etReading3, etWriting3, etListening3, etSpeaking3
+        )
+    }.orEmpty()
+
+    private fun setupFocusChangeListeners() {
+
         binding?.apply {
-            // Add text watchers to all EditText fields
-            listOf(
-                etReading, etWriting, etListening, etSpeaking,
-                etReading1, etWriting1, etListening1, etSpeaking1,
-                etReading2, etWriting2, etListening2, etSpeaking2,
-                etReading3, etWriting3, etListening3, etSpeaking3
-            ).forEach { it.addTextChangedListener(textWatcher) }
-        }
-    }
-    private fun setupFocusChangeListeners() {
-
-        binding?.apply {
-            listOf(
-                etReading, etWriting, etListening, etSpeaking,
-                etReading1, etWriting1, etListening1, etSpeaking1,
-                etReading2, etWriting2, etListening2, etSpeaking2,
-                etReading3, etWriting3, etListening3, etSpeaking3
-            ). forEach {
+            scoreFields().forEach {
                 it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if(hasFocus){
                         // Posting defers the scroll until after the pending layout pass, which the
@@ -129,27 +131,51 @@
                         }
                     }
                 }
-                // The filter checks the field text followed by the inserted text. Returning null
-                // keeps the change, while "" drops the inserted text. For example, typing "3" into
-                // an empty field gives "3", which is kept. "4" is out of range and "a" throws
-                // NumberFormatException, so both are dropped. With "2" already present, typing "1"
-                // gives "21", which is also dropped.
-                it.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
-                    val value = dest.toString() + source.toString()
-                    if (value.isNotEmpty()) {
+                // The filter checks the text the field would hold after the change. Returning null
+                // keeps the change, while returning the text it would replace leaves the field as
+                // it was. For example, typing "3" over a selected "2" gives "3", which is kept.
+                // "4" is out of range and "a" throws NumberFormatException, so the "2" stays. With
+                // the cursor after "2" and nothing selected, "1" gives "21", which is also refused.
+                it.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                    val current = dest.toString()
+                    val replaced = current.substring(dstart, dend)
+                    if (start < end) {
+                        val value = current.replaceRange(dstart, dend, source.subSequence(start, end))
                         try {
                             val intValue = value.toInt()
-                            if (intValue in 1..3) null else ""
+                            if (intValue in 1..3) null else replaced
                         } catch (e: NumberFormatException) {
-                            ""
+                            replaced
                         }
                     } else {
-                        // A deletion brings an empty source, so value is just the current text and
-                        // is kept when it is 1 to 3. Empty input gets here and passes.
+                        // Nothing is inserted, so this is a deletion or empty input and passes.
                         null
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Keeps the score of the focused field selected, so that the next digit typed replaces it
+     * instead of being added to it and refused.
+     */
+    private fun setupOverwrite() {
+        scoreFields().forEach { field ->
+            field.setSelectAllOnFocus(true)
+            // A tap in a field that already has focus only places the cursor, so select again.
+            field.setOnClickListener { field.selectAll() }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Posted because the keyboard may still move the cursor while the change is
+                // delivered.
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.hasFocus()) {
+                        field.post { field.selectAll() }
+                    }
+                }
+            })
         }
     }
 
